The invoke method of AppProvider is meant to be a table from mode number to result, but several modes carry whole procedures inline. Building the image disk cache, assembling the recorded media cleaner and starting the playback service with its refusal handling all sit in the switch, and stopping a service is written out twice. Finding what a mode does means reading past numbered locals, some of them never used. We want these modes to read as briefly as their neighbours, with each procedure readable on its own. Every mode number, result, side effect and log text must stay the same.

AppProvider is a supplier whose behaviour is picked by an integer, so the switch in invoke is the only place where a reader can learn what every number means. That works when a branch is a line or two, as with the mode that returns the allowed roots or the one that returns a RecordedMediaResidueStore. It stops working where a branch is a procedure. Modes 9, 14 and 16 are the worst of these, and they push the short branches around them far apart.

The cause is partly the shared scope of a switch. Every local declared in one branch is still in scope in the later ones, so names have to be unique across the whole method. That is why the application object appears as dradeVexApp3, dradeVexApp4, dradeVexApp5 and dradeVexApp7 in the branches I care about. The numbers say nothing about the values, and all four are simply this.app. Once a body has its own method, it can use the field directly and give its other locals names that mean something.

There is also plain clutter. Modes 7, 9, 14, 16 and 17 each copy DradeVexApp.FLAG_NONE into a local that is never read, and mode 9 does the same with Path.DIRECTORY_SEPARATOR. None of these values reaches a call or a result. By the time invoke runs, an application instance already exists, so reading a static from its class does no useful initialisation either. I can leave these locals behind when the bodies move, without changing what any of the modes does.

Modes 7 and 17 are the same operation with a different class. One stops RecordingService and the other stops PlaybackService, each building an Intent against the application and handing it to stopService. A single private method that takes the service class covers both. The branches keep their own return of Unit.INSTANCE, so the helper can be void and the switch still states what the caller receives.

Mode 16 is the longest branch. It picks between startForegroundService and startService by API level, catches IllegalStateException and SecurityException separately, and returns Unit.INSTANCE from three places. In a void method those three returns disappear, because both catch blocks simply fall through to the end. The two catches must stay distinct, since their warnings differ: one says the start was refused and playback continues in-app, the other says it was not permitted.

I considered replacing the integers with named constants or an enum. The application class creates these objects by number in many places, for instance 14 for the lazy recorded media cleaner and 9 for the image loader's disk cache, so names would only pay off once those callers adopt them. That is a wider change than this file can make alone. Shortening the branches helps now and does not stand in the way of names later.

Another option is a small class per dependency, each implementing Function0. It would read well, but it breaks the constructor that callers use today and scatters the mapping over many types. Private methods keep the public surface exactly as it is: the constructor, the app field, the mode field and invoke. The app field in particular matters, because the image URL interceptor reads pendingItems through it.

I make the helpers instance methods, not static ones taking the application. Each needs the application and nothing else apart from the service class to stop, and the object already holds it in a final field. I also type their results as DiskCache and RecordedMediaCleaner even though invoke returns Object, so the method signature tells a reader what the mode supplies. Both types are already in use in the branches, so no new import is called for.

Mode 14 needs the most care, because its constructor takes seven arguments and two pairs of them share a type. The order has to remain database holder, AppProvider mode 6, the recordings directory, CollectSettingsTask, AppCallback mode 2, AppProvider mode 7, AppCallback mode 3. Swapping the two AppProviders would still compile and would hand the cleaner a service stop where it expects the allowed roots. I name those two locals after their purpose and put each argument on its own line, so that such a slip is easy to spot.

Take mode 9 with a cache directory of /data/app/cache. The present branch resolves coil_cache under it, sets the directory to /data/app/cache/coil_cache, sets the size to 0.02 of the space and returns the built cache. The new path does the same with the same two settings. The builder is now created after the directory has been resolved instead of before, which matters to nobody, since creating it touches no file. Each invoke still builds a fresh cache object, so a caller wanting one copy keeps it as before.

Take mode 16 on API 26 where the platform throws IllegalStateException with the message "not allowed". Today the comparison with 26 is true, startForegroundService throws, the warning goes to Log2 with that message and the tag PlaybackServiceBridge, and the caller gets Unit.INSTANCE. Afterwards the same exception is caught inside the helper, the same three strings reach Log2 and the branch returns Unit.INSTANCE. On API 25 both versions call startService instead. The Intent is still created inside the try, so the guarded region does not shrink.

Exceptions outside those two types need a thought as well. Neither stop branch catches anything today, and the shared method must not start doing so, because a silent failure there would be a change that callers could notice. The same holds for the cleaner and the disk cache: whatever the database accessor or the directory lookup throws still passes straight out of invoke. The only visible trace of the rewrite is one extra frame in a stack trace.

The comments have to move with the code they explain. The note that the cleaner's suppliers re-enter modes 6 and 7 belongs beside its assembly, the cache size note beside the builder call, and the API level note beside the comparison. The class comment describes what the modes do and remains true, including its remark about mode 14 creating AppProviders, but I extend it to say that the longer work lives in private methods after invoke.

Tests should pin the behaviour from the outside, through invoke, since the helpers are private. The useful ones are that modes 7 and 17 stop RecordingService and PlaybackService respectively, and that mode 16 returns Unit.INSTANCE on success and for both caught exception types. For mode 9, the cache directory should end in coil_cache, and two calls should give two objects. For mode 14, the check worth having is that the supplier in the second position yields the allowed roots and the one in the sixth stops the recording service.

@@ -5,7 +5,8 @@
  * call, so a caller that needs one shared copy must keep the result itself. Case 15 builds its
  * manager from two lazy values held on the application. Other code, including the view-model
  * factory and case 14 here, creates AppProviders with fixed modes and passes them on as Function0
- * arguments.
+ * arguments. The disk cache, the recorded media cleaner and the starting and stopping of services
+ * are handled by private methods after invoke, so the switch stays a table from mode to result.
  */
 package app.ui;
 
@@ -113,26 +114,13 @@
                 int i12 = DradeVexApp.FLAG_NONE;
                 return AppUtils.Companion.getAllowedRoots(this.app);
             case 7:
-                int i13 = DradeVexApp.FLAG_NONE;
-                DradeVexApp dradeVexApp3 = this.app;
-                dradeVexApp3.stopService(new Intent(dradeVexApp3, (Class<?>) RecordingService.class));
+                stopService(RecordingService.class);
                 return Unit.INSTANCE;
             case 8:
                 int i14 = DradeVexApp.FLAG_NONE;
                 return new ContentRepositoryImpl((DataStore) DataStores.searchHistoryStore.getValue(this.app, DataStores.dataStoreDelegates[1]));
             case 9:
-                int i15 = DradeVexApp.FLAG_NONE;
-                DiskCache.Builder builder = new DiskCache.Builder();
-                DradeVexApp dradeVexApp4 = this.app;
-                File cacheDir = dradeVexApp4.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                File cacheFile = FilesKt.resolve(cacheDir, "coil_cache");
-                String separator = Path.DIRECTORY_SEPARATOR;
-                builder.directory(Path.Companion.get(cacheFile));
-                // Images are cached under cacheDir/coil_cache, capped at 0.02, meaning 2 percent
-                // of that directory's filesystem space.
-                builder.maxSizePercent(0.02d);
-                return builder.build();
+                return newImageDiskCache();
             case 10:
                 return this.app.pendingItems;
             case 11:
@@ -145,15 +133,7 @@
                 int i18 = DradeVexApp.FLAG_NONE;
                 return new RecordedMediaResidueStore((DataStore) DataStores.recordedMediaResidueStore.getValue(this.app, DataStores.dataStoreDelegates[3]));
             case 14:
-                int i19 = DradeVexApp.FLAG_NONE;
-                DradeVexApp dradeVexApp5 = this.app;
-                DatabaseHolder databaseHolder = dradeVexApp5.getDatabase().databaseHolder();
-                AppProvider appProvider = new AppProvider(dradeVexApp5, 6);
-                File filesDir = dradeVexApp5.getFilesDir();
-                // The cleaner works in filesDir/recordings and receives AppProvider mode 6
-                // (allowed roots) and mode 7 (stop the recording service), so invoking those
-                // suppliers re-enters cases 6 and 7 of this class.
-                return new RecordedMediaCleaner(databaseHolder, appProvider, new File(filesDir, "recordings"), new CollectSettingsTask(dradeVexApp5), new AppCallback(dradeVexApp5, 2), new AppProvider(dradeVexApp5, 7), new AppCallback(dradeVexApp5, 3));
+                return newRecordedMediaCleaner();
             case 15:
                 int i20 = DradeVexApp.FLAG_NONE;
                 DradeVexApp dradeVexApp6 = this.app;
@@ -161,31 +141,10 @@
                 // the same store and cleaner in a new manager each time.
                 return new RecordedMediaResidueManager((RecordedMediaResidueStore) dradeVexApp6.recordedMediaResidueStore.getValue(), (RecordedMediaCleaner) dradeVexApp6.recordedMediaCleaner.getValue());
             case 16:
-                Context context = this.app;
-                int i21 = DradeVexApp.FLAG_NONE;
-                try {
-                    Intent intent = new Intent(context, (Class<?>) PlaybackService.class);
-                    // Below API 26 a plain startService is used; from 26 the start goes through
-                    // ContextCompat.startForegroundService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(context, intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    return Unit.INSTANCE;
-                } catch (IllegalStateException e) {
-                    String message = e.getMessage();
-                    Log2.warn("Foreground service start refused, playback continues in-app: ", message, "PlaybackServiceBridge");
-                    return Unit.INSTANCE;
-                } catch (SecurityException e) {
-                    String message2 = e.getMessage();
-                    Log2.warn("Foreground service start not permitted: ", message2, "PlaybackServiceBridge");
-                    return Unit.INSTANCE;
-                }
+                startPlaybackService();
+                return Unit.INSTANCE;
             case 17:
-                int i22 = DradeVexApp.FLAG_NONE;
-                DradeVexApp dradeVexApp7 = this.app;
-                dradeVexApp7.stopService(new Intent(dradeVexApp7, (Class<?>) PlaybackService.class));
+                stopService(PlaybackService.class);
                 return Unit.INSTANCE;
             case 18:
                 int i23 = DradeVexApp.FLAG_NONE;
@@ -213,4 +172,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the image disk cache under cacheDir/coil_cache, capped at 0.02, meaning 2 percent of
+     * that directory's filesystem space.
+     */
+    private DiskCache newImageDiskCache() {
+        File cacheDir = this.app.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        File imageCacheDir = FilesKt.resolve(cacheDir, "coil_cache");
+        DiskCache.Builder builder = new DiskCache.Builder();
+        builder.directory(Path.Companion.get(imageCacheDir));
+        builder.maxSizePercent(0.02d);
+        return builder.build();
+    }
+
+    /**
+     * Assembles the cleaner for filesDir/recordings. It receives AppProvider mode 6 (allowed roots)
+     * and mode 7 (stop the recording service), so invoking those suppliers re-enters cases 6 and 7
+     * of this class.
+     */
+    private RecordedMediaCleaner newRecordedMediaCleaner() {
+        DatabaseHolder databaseHolder = this.app.getDatabase().databaseHolder();
+        AppProvider allowedRoots = new AppProvider(this.app, 6);
+        File recordingsDir = new File(this.app.getFilesDir(), "recordings");
+        AppProvider stopRecording = new AppProvider(this.app, 7);
+        return new RecordedMediaCleaner(
+                databaseHolder,
+                allowedRoots,
+                recordingsDir,
+                new CollectSettingsTask(this.app),
+                new AppCallback(this.app, 2),
+                stopRecording,
+                new AppCallback(this.app, 3));
+    }
+
+    /**
+     * Starts the playback service. A refused or forbidden start is logged and otherwise ignored.
+     */
+    private void startPlaybackService() {
+        Context context = this.app;
+        try {
+            Intent intent = new Intent(context, PlaybackService.class);
+            // Below API 26 a plain startService is used; from 26 the start goes through
+            // ContextCompat.startForegroundService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            Log2.warn("Foreground service start refused, playback continues in-app: ", e.getMessage(), "PlaybackServiceBridge");
+        } catch (SecurityException e) {
+            Log2.warn("Foreground service start not permitted: ", e.getMessage(), "PlaybackServiceBridge");
+        }
+    }
+
+    private void stopService(Class<?> serviceClass) {
+        this.app.stopService(new Intent(this.app, serviceClass));
+    }
 }
